When the user switches the billing period on the subscription management screen, the fragment passes the new subscription id to the view model and keeps no record of it. If the system later destroys the process and restores the screen, the view model is created with the id that the screen was first opened with, so the user is probably shown the old subscription again. The screen should remember the changed subscription across such a restore and reopen on it. A screen whose period was never changed should keep opening on the id given to newInstance.

The fragment has a single source for the subscription id today, which is the arguments bundle. subscriptionIdArg reads it lazily under KEY_SUBSCRIPTION_ID, and the viewModel delegate hands it to Koin through parametersOf. onPeriodChanged receives a newSubscriptionId, sends SubscriptionAction.OnPeriodChanged and stores nothing in the fragment. While the view model lives this is enough, because the view model has been told about the change. The weak point is the next time a view model has to be built, because the parameters lambda can only return the original id.

That happens when the process is killed in the background and Android restores the fragment. Suppose the host calls newInstance("sub_month") and the user then switches, so onPeriodChanged("sub_year") runs. After a process kill the fragment is recreated with its old arguments, subscriptionIdArg gives "sub_month", and the new view model is built for "sub_month" before onCreate sends FetchData. With the change, "sub_year" is written to the saved instance state, read back in onCreate, and passed to parametersOf instead. If the period was never changed, nothing is saved and both versions pass "sub_month".

The simplest alternative is to overwrite KEY_SUBSCRIPTION_ID in the arguments from onPeriodChanged. It would survive a restore as well, but the arguments would then stop describing what the host asked for, and a choice made by the user would be mixed with the input of newInstance. I prefer a separate nullable property, changedSubscriptionId, stored under its own key in onSaveInstanceState. The arguments stay as they were written, and a null value clearly means that the period has not been changed. Moving the whole concern into the view model would need changes to its constructor, which is outside what this fragment controls.

Order matters in onCreate. The Koin delegate resolves the view model on first access, and the first access there is the FetchData event. The restored id therefore has to be assigned before that event, right after super.onCreate. If it were assigned later, the parameters lambda would already have fallen back to subscriptionIdArg and the saved value would have no effect.

A configuration change is a different case, because the view model normally survives it and the parameters are not evaluated again. The fragment instance is new, though, so its property starts as null. Restoring it in onCreate, regardless of whether a view model already exists, means the id is saved again the next time. Without that, a rotation followed by a process kill would lose the changed id. Several period changes in a row need no special handling, since each call to onPeriodChanged replaces the previous value.

The error path for a missing argument stays in place for a first launch: changedSubscriptionId is null, so subscriptionIdArg is read and still throws IllegalArgumentException naming the key. When a changed id has been restored, the argument is simply not read. That makes the current comment on subscriptionIdArg too broad, and the comments at the top of the file and on the delegate also describe the arguments as the only source, so all three need to be brought up to date.

One assumption has to be checked in the view model. I take it that its constructor parameter and the id carried by OnPeriodChanged mean the same kind of id, which the names strongly suggest. It is also worth confirming that the view model does not already persist the changed id by itself, although nothing in the way it is constructed here points to that.

A test should build the fragment with "sub_month", call onPeriodChanged("sub_year"), save its instance state and start a fresh instance from that state, then assert that the Koin parameter is "sub_year". Recreating through a scenario that retains the view model would not exercise this, because the parameters would not be resolved a second time. A second case should do the same without a period change and expect "sub_month". A third should restore twice in a row, to pin down that a restored id is saved again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose subscription-management screen in a fragment and turns lifecycle and listener
  * callbacks into SubscriptionAction events for the view model. The subscription id comes from the
- * bundle written by newInstance and reaches the view model through Koin parameters when the view
- * model is first created. onCreate requests data and observer setup once per fragment instance.
+ * bundle written by newInstance, or from the saved instance state once the period has been changed,
+ * and reaches the view model through Koin parameters when the view model is first created.
+ * onCreate requests data and observer setup once per fragment instance.
  * The default card is fetched again on every resume, after a card is selected, and when the period
  * sheet is dismissed.
  */
@@ -29,9 +30,9 @@
     PeriodSheetHost {
 
     /**
-     * Read lazily, on the view model's first creation. It throws IllegalArgumentException naming
-     * the key if the bundle has no String under it, for example when the fragment was built
-     * without newInstance.
+     * Read lazily, on the view model's first creation, unless a changed id has been restored. It
+     * throws IllegalArgumentException naming the key if the bundle has no String under it, for
+     * example when the fragment was built without newInstance.
      */
     private val subscriptionIdArg by lazy {
         arguments?.get(Factory.KEY_SUBSCRIPTION_ID) as? String
@@ -39,14 +40,23 @@
     }
 
     /**
-     * The lazy delegate defers Koin resolution, so subscriptionIdArg is read only when viewModel
-     * is first touched, which happens in onCreate.
+     * The id from the latest period change, or null while the period is the one the screen was
+     * opened with. It is kept in the saved instance state, so that a view model created after
+     * process death starts from the changed subscription.
+     */
+    private var changedSubscriptionId: String? = null
+
+    /**
+     * The lazy delegate defers Koin resolution, so the subscription id is chosen only when
+     * viewModel is first touched. That happens in onCreate, after changedSubscriptionId has been
+     * restored.
      */
     private val viewModel: SubscriptionManagementViewModel by viewModel(
-        parameters = { parametersOf(subscriptionIdArg) }
+        parameters = { parametersOf(changedSubscriptionId ?: subscriptionIdArg) }
     )
 
     override fun onPeriodChanged(newSubscriptionId: String) {
+        changedSubscriptionId = newSubscriptionId
         viewModel.onEvent(SubscriptionAction.OnPeriodChanged(newSubscriptionId))
     }
 
@@ -63,8 +73,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the first use of viewModel, which reads this id when it is created.
+        changedSubscriptionId = savedInstanceState?.getString(Factory.KEY_CHANGED_SUBSCRIPTION_ID)
         viewModel.onEvent(SubscriptionAction.FetchData)
         viewModel.onEvent(SubscriptionAction.OnInitObservers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedSubscriptionId?.let { subscriptionId ->
+            outState.putString(Factory.KEY_CHANGED_SUBSCRIPTION_ID, subscriptionId)
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +115,7 @@
 
     companion object Factory {
         private const val KEY_SUBSCRIPTION_ID = "KEY_SUBSCRIPTION_ID"
+        private const val KEY_CHANGED_SUBSCRIPTION_ID = "KEY_CHANGED_SUBSCRIPTION_ID"
 
         fun newInstance(subscriptionId: String): SubscriptionManagementContainerFragment {
             return SubscriptionManagementContainerFragment().apply {
